The tap loop in StartTest handles the back key, the home key, view lookup, strokes and taps in one long nested lambda with early returns. The steps for finding the current screen, the showing dialog and the application are spelled out again in several places. This makes it hard to see what each kind of step does, or to change one without disturbing another. Make the loop read as a short sequence of steps, and state each repeated rule once. The accepted start.taps values, the order of events, the screenshot names and the error text must stay the same.

The lambda that runs over start.taps does five jobs in one body. It handles back and home as special cases that end in return@forEach, then resolves a view, then either draws a stroke or performs a tap, and finally takes a screenshot. A reader who wants to know what a plain tap does has to pass two early exits and a nested if with two more branches inside it.

Several rules are also repeated around and inside that lambda. The expression topActivity() ?: activity appears four times: before the first screenshot, at the top of each step, and after both back and a tap. The test for a showing dialog, getLatestDialog() followed by takeIf { it.isShowing }, stands in the loop and again in screenshot. The application is fetched through RuntimeEnvironment for the local app, for grantPermissions and inside topActivity.

The fallback in topActivity() ?: activity matters. topActivity returns null when every started activity is finishing, and in that case the loop keeps using the activity it already has. I move this rule into topActivity by giving it a previous parameter and a non-null result. The call sites then only say which activity to keep, and none of them can forget the fallback.

I considered storing the current activity in a field and letting every helper read and update it. That would shorten the signatures, but it would hide when the screen changes, and that moment is the delicate part of this loop. With activity as a local variable, each reassignment remains visible in the loop body.

The home step is the one that does not fit a simple common ending. After back or a tap, the present code idles, asks topActivity again and then takes the screenshot. After home it idles and takes the screenshot of the activity it already had, without asking again. If I refreshed after home as well, an Intent fired during restart would be consumed one step earlier and the screenshot could show a different screen, so I keep the exception as an explicit condition with a comment.

The idle calls are easier to share. All three paths let the main looper run before their screenshot, so one idle() after the dispatch covers them. The home path has a second idle between stopping the screens and restarting the top one. That one belongs to the sequence of the home key itself, so it stays inside pressHome.

With start.taps set to back,home, the first step under the present lines enters the name == "back" branch, closes the dialog or calls the back dispatcher, idles, refreshes activity and saves a screenshot labelled back. The second step pauses and stops the unfinished controllers in reverse order, idles, restarts the last one, idles and saves home-and-back. Under the new lines the first name goes to pressBack and the second to pressHome. The idles, the refresh and the labels come in the same order, and only the back step refreshes activity after its action.

The view lookup has its own precedence, which has to survive the move. The id is taken from the name without the stroke: prefix and without anything after the slash, while the text search uses the whole name. If neither finds a view, error is thrown with the name and the activity's simple class name. I keep this order and this message in findView, where the rule for a numbered child also belongs because it is part of resolving the name.

Take the name palette/2, where palette is an id on the screen. Today substringBefore gives palette for the id lookup, substringAfter gives 2, and getChildAt(2) returns the third child, because the index counts from zero. In findView the same number is parsed from the same substring, and the same child is returned. For a plain palette the part after the slash is empty, toIntOrNull gives null and the found view itself is returned. If the index is past the last child, getChildAt returns null and both forms fall back to the found view.

A stroke is independent of how the view was found, so it becomes a function of the view alone. For stroke:canvas on a view 1000 pixels wide and 600 high, the present code dispatches down, move and up at x of about 200, 500 and 800, all at y 300, with event times 0, 50 and 100. The new stroke function keeps the list of actions and the arithmetic as they are, so these values do not change.

The tap has the least obvious logic, because a row of an AdapterView must be clicked through its list. The code builds the chain of parents and compares the index of the list with the index of the first clickable view. I keep both conditions exactly, including list > 0, which guarantees that chain[list - 1] exists. What I do change is the inner let, whose it is a position used twice, and the repeated chain[list - 1]. Naming them row and position makes the call to performItemClick readable, and an unclickable chain still results in no click, because getOrNull(-1) gives null.

The doc comment about activities that the program started sits above the started list, although most of it describes what topActivity does. I move the list up to the other fields, so the comment lands on the function it explains, and I add what happens when no activity is running. The application becomes a property with a getter next to it. A getter asks RuntimeEnvironment at each use, as the present expressions in grantPermissions and topActivity do, so nothing depends on when the test class is constructed.

I leave a few things alone on purpose. The condition !it.get().isFinishing appears in both halves of the home key and in topActivity, but it is short, and the three uses need filter, last and lastOrNull respectively. Replacing last with a filtered list and a bare last() would also alter the message of the exception thrown when nothing is running. The fully qualified names stay as well, since the surrounding lines already use that style.

No separate test is needed for the helpers, because this class is itself the test and the runner. The useful check is to run it with a start.taps value that mixes a text, an id with a child number, a stroke, back and home, and to compare the sequence of screen: lines with the one from before the change. The step numbers, activity names and labels should match one for one. A name that matches nothing should still stop the run with the same error message.

@@ -49,6 +49,8 @@
     private val screens = File(System.getProperty("start.screens", "target/screens"))
     private var step = 0
     private var lastToast: String? = null
+    private val started = mutableListOf<org.robolectric.android.controller.ActivityController<out Activity>>()
+    private val app get() = org.robolectric.RuntimeEnvironment.getApplication()
 
     @Test
     fun startsTheLauncherThroughTheApplication() {
@@ -58,11 +60,10 @@
         System.setProperty("nocrop.media.dir", media.absolutePath)
         Robolectric.setupContentProvider(MediaProvider::class.java, "media")
         // the maker's servers: the stand-ins serve their folders at the settings remote_base_url and magic_base_url
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
         RemoteFileServer.start(Uri.parse(app.getString(R.string.remote_base_url)).port, File("stubs/remoteserver/files"))
         MagicStyleServer.start(Uri.parse(app.getString(R.string.magic_base_url)).port, File("stubs/magicserver/files"))
         PurchaseApiServer.start(Uri.parse(app.getString(R.string.purchase_api_base_url)).port)
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val newHomePage = System.getProperty("start.homepage").equals("new", ignoreCase = true)
         val settings = if (newHomePage) ViewModelProvider.Factory.from(SettingsViewModel.FACTORY).create(
             SettingsViewModel::class.java,
@@ -84,51 +85,19 @@
             assertTrue(if (newHomePage) page is HomePageTemplateFragment else page is HomePageFragment)
             started += controller
             // a link may start a screen (or send an Intent to another app) at once
-            activity = topActivity() ?: activity
+            activity = topActivity(activity)
             screenshot(activity, "start")
             System.getProperty("start.taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { name ->
-                activity = topActivity() ?: activity
-                val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-                if (name == "back") {
-                    // the back key: it closes a dialog over the screen (an ad's placeholder), else the screen's back
-                    dialog?.onBackPressed() ?: (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-                    idle()
-                    activity = topActivity() ?: activity
-                    screenshot(activity, "back")
-                    return@forEach
-                }
-                if (name == "home") {
-                    // the home key, then back to the app: its screens stop, the top one starts again
-                    started.filter { !it.get().isFinishing }.reversed().forEach { it.pause().stop() }
-                    idle()
-                    started.last { !it.get().isFinishing }.restart().resume()
-                    idle()
-                    screenshot(activity, "home-and-back")
-                    return@forEach
-                }
-                val stroke = name.startsWith("stroke:")
-                // "id/N" is the view's Nth child: an item of a list that has no text (a colour, a texture)
-                val id = activity.resources.getIdentifier(name.removePrefix("stroke:").substringBefore('/'), "id", activity.packageName)
-                val found = activity.window.decorView.findViewById<View>(id)
-                    ?: ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
-                    ?: error("no view with id or text '$name' on ${activity.javaClass.simpleName}")
-                val view = name.substringAfter('/', "").toIntOrNull()?.let { (found as android.view.ViewGroup).getChildAt(it) } ?: found
-                // a tap lands on the view or, like a finger, on the nearest clickable view that holds it;
-                // "stroke:id" draws a finger across the view's middle, left to right (painting, dragging)
-                if (stroke) listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
-                    view.dispatchTouchEvent(MotionEvent.obtain(0, i * 50L, action, view.width * (0.2f + 0.3f * i), view.height / 2f, 0))
-                } else {
-                    // a row of a list (a preference) takes the tap through its list, as a finger's tap on it does
-                    val chain = generateSequence(view) { it.parent as? View }.toList()
-                    val list = chain.indexOfFirst { it is android.widget.AdapterView<*> }
-                    val clickable = chain.indexOfFirst { it.isClickable }
-                    if (list > 0 && clickable >= list) (chain[list] as android.widget.AdapterView<*>).apply {
-                        getPositionForView(chain[list - 1]).let { performItemClick(chain[list - 1], it, getItemIdAtPosition(it)) }
-                    } else chain.getOrNull(clickable)?.performClick()
+                activity = topActivity(activity)
+                when (name) {
+                    "back" -> pressBack(activity)
+                    "home" -> pressHome()
+                    else -> findView(activity, name).let { if (name.startsWith("stroke:")) stroke(it) else tap(it) }
                 }
                 idle()
-                activity = topActivity() ?: activity
-                screenshot(activity, "tap-$name")
+                // the home key comes back to the screen that it left; any other step may have opened or closed one
+                if (name != "home") activity = topActivity(activity)
+                screenshot(activity, when (name) { "back" -> "back"; "home" -> "home-and-back"; else -> "tap-$name" })
             }
         }
         settings?.apply { toggleHomePageType(); idle() }
@@ -139,14 +108,64 @@
         PurchaseApiServer.stop()
     }
 
+    /** The dialog over the screen (an ad's placeholder, a rate dialog), if one is showing. */
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The back key: it closes a dialog over the screen, else it is the screen's back. */
+    private fun pressBack(activity: Activity) {
+        showingDialog()?.onBackPressed() ?: (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** The home key, then back to the app: its screens stop, the top one starts again. */
+    private fun pressHome() {
+        started.filter { !it.get().isFinishing }.reversed().forEach { it.pause().stop() }
+        idle()
+        started.last { !it.get().isFinishing }.restart().resume()
+    }
+
+    /**
+     * The view with the id [name], else the first one with that text. "id/N" is the view's Nth child: an item of a
+     * list that has no text (a colour, a texture).
+     */
+    private fun findView(activity: Activity, name: String): View {
+        val root = activity.window.decorView
+        val id = activity.resources.getIdentifier(name.removePrefix("stroke:").substringBefore('/'), "id", activity.packageName)
+        val found = root.findViewById<View>(id)
+            ?: ArrayList<View>().also { root.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
+            ?: error("no view with id or text '$name' on ${activity.javaClass.simpleName}")
+        val child = name.substringAfter('/', "").toIntOrNull() ?: return found
+        return (found as android.view.ViewGroup).getChildAt(child) ?: found
+    }
+
+    /** Draws a finger across the middle of [view], left to right (painting, dragging). */
+    private fun stroke(view: View) {
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
+            view.dispatchTouchEvent(MotionEvent.obtain(0, i * 50L, action, view.width * (0.2f + 0.3f * i), view.height / 2f, 0))
+        }
+    }
+
+    /** A tap lands on [view] or, like a finger, on the nearest clickable view that holds it. */
+    private fun tap(view: View) {
+        val chain = generateSequence(view) { it.parent as? View }.toList()
+        val list = chain.indexOfFirst { it is android.widget.AdapterView<*> }
+        val clickable = chain.indexOfFirst { it.isClickable }
+        if (list > 0 && clickable >= list) {
+            // a row of a list (a preference) takes the tap through its list, as a finger's tap on it does
+            val row = chain[list - 1]
+            (chain[list] as android.widget.AdapterView<*>).apply {
+                val position = getPositionForView(row)
+                performItemClick(row, position, getItemIdAtPosition(position))
+            }
+        } else chain.getOrNull(clickable)?.performClick()
+    }
+
     /**
      * Activities that the program started (startActivity) are created and shown like Android would; the top one that
-     * is still running is the screen. An Intent for another app (a chooser) is printed.
+     * is still running is the screen, or [previous] if none is. An Intent for another app (a chooser) is printed.
      */
-    private val started = mutableListOf<org.robolectric.android.controller.ActivityController<out Activity>>()
-    private fun topActivity(): Activity? {
+    private fun topActivity(previous: Activity): Activity {
         while (true) {
-            val intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
+            val intent = shadowOf(app).nextStartedActivity ?: break
             val component = intent.component
             if (component == null) {
                 val sent = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
@@ -156,7 +175,7 @@
             val cls = Class.forName(component.className).asSubclass(Activity::class.java)
             started += Robolectric.buildActivity(cls, intent).setup().also { idle() }
         }
-        return started.lastOrNull { !it.get().isFinishing }?.get()
+        return started.lastOrNull { !it.get().isFinishing }?.get() ?: previous
     }
 
     /** Lets the main thread run, and the screen's background loads (lists, segmentation) finish, for about 2 s. */
@@ -170,7 +189,7 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // a dialog over the screen (an ad's placeholder, a rate dialog) is drawn over it
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.draw(Canvas(bitmap))
+        showingDialog()?.window?.decorView?.draw(Canvas(bitmap))
         val out = File(screens, "%02d-%s-%s.png".format(++step, activity.javaClass.simpleName, name.replace('/', '-')))
         out.parentFile!!.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
